The feature part of the example places each plant with an unseeded Random, so the block counts it prints change from run to run. That makes it hard to compare two runs or to check a reported count by hand. The example should accept an optional seed on the command line and give repeatable placements with it. With no argument it should behave and print exactly as it does today.

Each placed feature is tried twice, in the overworld and in a level keyed as the nether. Each try gets a fresh Level and a `new Random()` that nobody seeds. The comment above the call already admits that the number of blocks set can differ between runs. The rest of the output is fixed: the registry listings, the brew results and the nether lines, which return false and set nothing. So the overworld tallies are the only lines that two runs cannot be compared on. Someone who sees an odd count has no way to get the same placement again.

`main` already takes `args` and ignores them, so an optional first argument is the natural hook. If it is present I parse it with `Long.parseLong` and build each placement's Random as `new Random(seed)`. If it is absent I keep `new Random()`, and the default run is untouched. I considered making one seeded Random up front and sharing it across all the placements. Then each feature's result would depend on how many numbers the features before it drew. Reordering the `placed` list, or adding a feature, would quietly change every count after that point. A fresh `new Random(seed)` per placement keeps each line independent of the others, in the same way the fresh Level per try already keeps each tally to one placement.

Parsing happens before `ModLoader.load`, so a bad argument fails at once instead of after the mod loads. A non-numeric argument such as `abc`, or more than one argument, prints a short usage line to standard error and returns. The program does not crash with a NumberFormatException. When a seed is given, one extra line, `placements seeded with 42`, is printed first, so anyone reading saved output knows the counts are reproducible and under which seed. Without a seed nothing extra is printed, so today's output keeps its exact shape. The comment about the unseeded Random becomes only half true, so I rewrite it to cover both cases. The comment on `main` would otherwise suggest no arguments at all, so a new comment there explains the argument.

Here is an example. With no arguments, a corn placement in the overworld might report a different count on each run, as it does now. With the argument `42`, the line `placements seeded with 42` appears first. Every overworld placement then starts from the same sequence as `new Random(42)`, and running twice with `42` prints identical feature lines. The nether lines stay `false, set {}` either way, because the seed only matters once a placement actually draws numbers.

A check for this should run the feature section twice with the same seed and assert that the tallies are equal. It should also confirm that a non-numeric argument gives the usage message and no stack trace. The mod's test probably places with its own Random and does not need to change.

@@ -30,6 +30,22 @@
  */
 public class KenbenExample {
 	public static void main(String[] args) throws Exception {
+		// An optional single argument seeds every placement's Random, so that a run's block counts
+		// can be repeated; without it each placement draws from an unseeded Random as before.
+		Long seed = null;
+		if (args.length > 1) {
+			System.err.println("usage: KenbenExample [seed]");
+			return;
+		}
+		if (args.length == 1) {
+			try {
+				seed = Long.parseLong(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("usage: KenbenExample [seed], where seed is a whole number; got " + args[0]);
+				return;
+			}
+			System.out.println("placements seeded with " + seed);
+		}
 		// This must run first, because the registry listings, the GRAPES and GRAPE_JUICE lookups
 		// and the features' blocks below all read what this load filled in.
 		ModLoader.load(Path.of("target/classes"));
@@ -52,8 +68,11 @@
 			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, new ResourceKey<Level>("minecraft:the_nether"))) {
 				// A fresh level for each try keeps the tally below to this one placement's blocks.
 				Level level = new Level(dimension);
-				// The Random is unseeded, so the number of blocks set can differ from run to run.
-				boolean result = feature.value().place(level, new Random(), new BlockPos(0, 64, 0));
+				// Without a seed the Random is unseeded, so the number of blocks set can differ from run
+				// to run. With one, every placement starts from the same sequence, independent of the
+				// placements before it, and repeats exactly.
+				Random random = seed == null ? new Random() : new Random(seed);
+				boolean result = feature.value().place(level, random, new BlockPos(0, 64, 0));
 				// Counts the set positions per block id, in sorted order; three positions holding
 				// one block print as that block's id mapped to 3.
 				Map<String, Integer> set = new TreeMap<>();
